Modules that bring their own configuration classes cannot describe them to the shared Castor context, because only one fixed mapping file is read. Let any jar on the classpath contribute mappings through an optional META-INF/configuration-castor-mapping-extension.xml, so modules need not change the central file. Without such files, behaviour stays as today.

The context is built from a single Mapping, and that Mapping loads exactly one resource, the one CASTOR_MAPPING names. A module outside the core that has its own configuration class must therefore get its entry into that central file. This matters in practice: the validators of several extension types, including one in a separate module, obtain their unmarshaller from this factory.

I want a well-known name that any jar can supply, so I look it up with getResources on the class loader that is already passed to Mapping, and load every hit. The existing getResource call returns only one URL, so with two contributing jars one would be silently ignored. I also prefer loading into the same Mapping over calling addMapping on the context once per file: a second addMapping probably replaces the first mapping instead of joining it, which should be checked against the Castor version in use. The new name has no leading slash, because a class loader lookup takes it without one, unlike the Class.getResource call used for CASTOR_MAPPING.

With no extension file on the classpath, the enumeration is empty, the loop does nothing, and the Mapping holds just the central file, as it does now. With two jars that each carry the file, the present code loads one mapping and never looks at theirs; afterwards three are loaded, the central one first and the others in class loader order. Extensions should not rely on the order among themselves. A class mapped in two files is probably rejected by Castor, and a broken extension file makes building the context fail. I let both surface, since skipping a file would only hide the mistake until some element fails to unmarshal.

The header comment speaks of one mapping file, so it has to mention the optional ones too. A test should put an extension file for a small test class on the test classpath, then round-trip an instance through the marshaller and unmarshaller, and also check that a class from the central mapping still works.

@@ -1,11 +1,13 @@
 /*
- * Builds one shared Castor XMLContext from a mapping file on the classpath, on first use, and
+ * Builds one shared Castor XMLContext from a mapping file on the classpath, plus any optional
+ * extension mapping files that other jars on the classpath supply, on first use, and
  * hands out a new marshaller or unmarshaller from it on each call. Both getters read the volatile
  * field without locking and call the synchronized builder only while the field is still null.
  */
 package de.dorrevia.moms.castor;
 
 import java.net.URL;
+import java.util.Collections;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Marshaller;
@@ -14,6 +16,13 @@
 
 public class CastorMappingFactory {
     public static final String CASTOR_MAPPING = "/de/dorrevia/moms/castor/mappings/configuration-castor-mapping.xml";
+
+    /**
+     * Name of the optional mapping files that extension jars may supply. Every file found under this
+     * name is loaded in addition to CASTOR_MAPPING. There is no leading slash, because the name is
+     * looked up through the class loader.
+     */
+    public static final String CASTOR_MAPPING_EXTENSION = "META-INF/configuration-castor-mapping-extension.xml";
 
     private static volatile XMLContext configurationXmlCtx = null;
 
@@ -35,6 +44,13 @@
 
         Mapping mapping = new Mapping(CastorMappingFactory.class.getClassLoader());
         mapping.loadMapping(mappingURL);
+
+        // Several jars may each supply an extension file, so all of them are loaded into the same
+        // mapping, after the central one.
+        for (URL extensionURL : Collections.list(
+            CastorMappingFactory.class.getClassLoader().getResources(CASTOR_MAPPING_EXTENSION))) {
+            mapping.loadMapping(extensionURL);
+        }
         xmlContext.addMapping(mapping);
 
         // Castor reads this property to pick its serializer factory, and here it names
